The stamp bitmap is cropped on the assumption that every line sits where the stamp's alignment alone would put it in a left-to-right paragraph. Right-to-left text under normal alignment hugs the right edge of the layout, so it is cut off or lost entirely. Text mixing left-to-right and right-to-left paragraphs puts lines on both edges, and a crop as wide as the widest line drops some of them. The bitmap should hold exactly the horizontal span the lines occupy, whatever their alignment or direction. The on-frame scale should follow that span.

renderText lays out the stamp text in a StaticLayout that is layoutWidth pixels wide, then shrinks the bitmap so it is only as wide as the widest line. It takes the largest getLineWidth over all lines, rounds it up, and caps it at the layout width. The shrunk bitmap is not aligned with the layout, so the code also computes an xPos to shift the layout left when drawing. That shift depends only on format.alignment. ALIGN_CENTER gives half the slack, ALIGN_OPPOSITE gives the whole slack, and anything else gives zero.

That works only while every line sits where a left-to-right paragraph with that alignment would put it. Layout.Alignment is relative to paragraph direction. ALIGN_NORMAL means "start", which is the right edge for a right-to-left paragraph. StaticLayout probably picks the direction per paragraph from the first strong character. Stamp text in Arabic or Hebrew with normal alignment therefore gets lines flush right. Take a 180-wide line in a 270-wide layout. The present code makes the bitmap 180 wide and leaves xPos at 0 because the alignment is ALIGN_NORMAL. The line occupies 90 to 270 in layout coordinates, so only its first 90 pixels land in the bitmap and the rest is clipped. ALIGN_OPPOSITE on right-to-left text is worse: the line sits at 0 to 180, the code shifts by 180 − 270 = −90, and the visible part of the line is cut in half from the other side.

Mixed text breaks in another way. Suppose one paragraph is a 100-wide left-to-right line and another is a 120-wide right-to-left line, both under ALIGN_NORMAL in a 270-wide layout. The first sits at 0 to 100 and the second at 150 to 270. The widest line is 120, so the bitmap becomes 120 wide with xPos 0. The left-to-right line fits, but the right-to-left line lies entirely outside the bitmap and vanishes. No single shift fixes this, because the lines sit on opposite edges. The real horizontal extent is 0 to 270, not anything 120 wide.

The root cause is that the code measures widths but never positions. Layout already knows where each line ends up once alignment and direction are applied: getLineLeft and getLineRight return those positions in layout coordinates. So the right approach is to take the union of those intervals over all lines, crop the bitmap to it, and translate by its left end. I prefer this to a larger case analysis over alignment and direction, such as asking for each paragraph's direction and mirroring the alignment. That would repeat logic the layout has already run, and it still would not handle several paragraphs with different directions in one layout. Layout is already imported and getLineLeft/getLineRight are plain Layout methods, so nothing new is pulled in.

I will put the measurement in a small private static helper. It walks the lines and returns the leftmost left and rightmost right, or null when there is nothing to measure. Lines whose getLineWidth is zero must be skipped. A blank line in a right-to-left paragraph under normal alignment reports left and right both at the layout width. A blank centred line reports both at the middle. Counting such a line would widen the crop to cover empty space and push the ink off-centre in the bitmap. That matches what the present code implicitly does, because a zero-width line never raised maxLineWidth.

In renderText, the layout width goes into its own local, and canvasWidth starts equal to it. When the helper returns bounds, I floor the left end and ceil the right end, clamp both to the layout (0 and the layout width), and use the difference as the width if it is positive. cropLeft records the floored left end, and xPos becomes −cropLeft. When the helper returns null, the bitmap keeps the full layout width with xPos 0. That is exactly what happens today when maxLineWidth stays 0, so an all-whitespace stamp still produces a non-empty bitmap and Bitmap.createBitmap never sees a zero width.

Centred text must not regress, and it does not. A 180-wide line centred in 270 spans 45 to 225. The crop is 45 to 225, width 180, xPos −45. Today's code gives canvasWidth 180 and xPos (180 − 270) / 2 = −45. Left-to-right normal alignment is also unchanged: a line at 0 to 180 gives width 180 and xPos 0, as before. For the right-to-left example the new code crops 90 to 270 and shifts by −90, so the whole line is in the bitmap. For the mixed example it crops 0 to 270, so both lines survive.

One difference will show up at fractional widths. Today the width is ceil(maxLineWidth). Now it is ceil(right) − floor(left). For a centred line of width 179 in a 270 layout, the line spans 45.5 to 224.5. Today that gives width 179, with xPos (179 − 270) / 2 = −45 after Java's truncating division, so the line is drawn from 0.5 and its last half pixel is clipped. The new crop is 45 to 225, width 180, so the antialiased edge on the right is kept. That is a one-pixel change in bitmap width, and so a tiny change in scale, but it is the more correct result.

scale is still computed from bitmap.getWidth() times the anchor scale over the layout width. TextureRenderer reads it together with the positions, and that formula stays untouched. It now follows the corrected width. In the mixed example, scale moves from 120 × 0.25 ÷ 270 ≈ 0.111 to 270 × 0.25 ÷ 270 = 0.25. That is intended: the stamp really covers the full layout width, and with a narrower scale the renderer would have squashed two lines of content into a one-line footprint. The comment next to the scale assignment gets a sentence noting that the width is the cropped span. The file's header comment currently says the bitmap is "as wide as the widest line", which becomes false and has to describe the span instead. The renderText doc gains a line on how the width is chosen.

The tail of the drawing block also gets cleaned up, since it is part of the same logic. yPos is set to the padding, reassigned to the layout height, and then used in a translate that runs right before canvas.restore(), so it has no effect. With xPos now a simple negated crop, yPos is dead, and it goes. The draw itself still translates by xPos and the vertical padding, draws the layout, and restores. Height and padding are unchanged: the bitmap is still the text height plus padding above and below.

The alignment-based shift block disappears with the maxLineWidth loop. Its example comment about shifting left by 45 moves into the new comment, which gives both the centred case and the right-to-left case with their numbers. The explicit textWidth > canvasWidth guard is no longer needed. When the span covers the whole layout, cropLeft is 0 and the shift is zero anyway.

Callers see no API change. The fields, the constructor and renderText's signature stay as they are. StampController still builds the renderer with a StampItemListener and sets scale and positions. The null-callback renderer used by the pipeline test still returns null without touching any of this. The helper is private and static, so nothing outside depends on it.

A test should pin down four cases. A centred multi-line stamp must give the same bitmap width and scale as before. A right-to-left stamp with normal alignment must give a bitmap as wide as its longest line whose rightmost opaque column is at or near the bitmap's right edge. A stamp with one left-to-right and one right-to-left paragraph must give a bitmap close to the full layout width. A stamp with a blank right-to-left line between two centred lines must not widen the bitmap. Each case should also check that scale equals bitmap width times anchor scale over the layout width.

@@ -2,7 +2,8 @@
  * Renders the stamp text chosen for the callback's anchor into a bitmap and derives the scale used
  * to place it. The callback must be a StampItemListener: renderText looks up the anchor's
  * StampItem in the controller's preferences, lays out its text at a size scaled to the frame
- * width, and draws it into a bitmap as wide as the widest line. It then stores scale, which
+ * width, and draws it into a bitmap cropped to the horizontal span its lines actually cover,
+ * wherever their alignment and paragraph direction place them. It then stores scale, which
  * TextureRenderer reads together with the positions and clampToFrame when it builds its matrices.
  */
 package render;
@@ -40,6 +41,8 @@
 
 	/**
 	 * Returns null when there is no callback, no format for the anchor, or no text to lay out.
+	 * The bitmap is as wide as the union of the positions of all non-empty lines, so right-to-left
+	 * paragraphs and text mixing both directions keep every line inside it.
 	 */
 	public Bitmap renderText(int width, int height) {
 
@@ -97,35 +100,34 @@
 				}
 				if (staticLayout != null) {
 
-					int canvasWidth = staticLayout.getWidth();
+					int layoutWidthPx = staticLayout.getWidth();
 					int textHeight = staticLayout.getHeight();
 					// Padding of 10 reference pixels, 13 at factor 1.35, goes above and below the
 					// text in the bitmap.
 					int padding = (int) (10f * scaleFactor);
 
-					float xPos;
-					float yPos = (float) padding;
-					float maxLineWidth = 0f;
+					// Horizontal span covered by the lines that have any width, measured where
+					// each line's own alignment and paragraph direction put it.
+					float[] bounds = measureLineBounds(staticLayout);
+					int cropLeft = 0;
+					int canvasWidth = layoutWidthPx;
 
-					for (int line = 0; line < staticLayout.getLineCount(); ++line) {
-						maxLineWidth = Math.max(staticLayout.getLineWidth(line), maxLineWidth);
+					// Shrink the bitmap to that span. A layout whose lines all have zero width
+					// keeps its full width so the bitmap never ends up empty.
+					if (bounds != null) {
+						int left = Math.max(0, (int) Math.floor(bounds[0]));
+						int right = Math.min(layoutWidthPx, (int) Math.ceil(bounds[1]));
+						if (right > left) {
+							cropLeft = left;
+							canvasWidth = right - left;
+						}
 					}
 
-					// Shrink the bitmap to the widest line
-					if (maxLineWidth > 0f) {
-						canvasWidth = (int) Math.min(Math.ceil(maxLineWidth), canvasWidth);
-					}
-
-					xPos = 0f;
-					int textWidth = staticLayout.getWidth();
-
-					// e.g. a 270-wide centred layout drawn into a 180-wide bitmap is shifted left
-					// by 45.
-					if (textWidth > canvasWidth) {
-						// Shifts the layout into the shrunk bitmap by the slack its alignment leaves on the left.
-						if (format.alignment == Layout.Alignment.ALIGN_CENTER) xPos = (canvasWidth - textWidth) / 2;
-						else if (format.alignment == Layout.Alignment.ALIGN_OPPOSITE) xPos = canvasWidth - textWidth;
-					}
+					// The layout is drawn shifted left by the crop so the span starts at the
+					// bitmap's left edge; e.g. a 180-wide line centred in a 270-wide layout spans
+					// 45 to 225 and is shifted left by 45, while the same line in a right-to-left
+					// paragraph with normal alignment spans 90 to 270 and is shifted left by 90.
+					float xPos = -cropLeft;
 
 					// ARGB_8888 keeps the background around the glyphs transparent.
 					bitmap = Bitmap.createBitmap(canvasWidth, textHeight + padding * 2, Bitmap.Config.ARGB_8888);
@@ -135,15 +137,12 @@
 					canvas.save();
 					canvas.translate(xPos, (float) padding);
 					staticLayout.draw(canvas);
-
-					yPos = (float) staticLayout.getHeight();
-
-					canvas.translate(0.0f, yPos);
 					canvas.restore();
 				}
 				if (bitmap != null) {
 					// scale is bitmap width times anchor scale divided by layout width; e.g. 180 ×
-					// 0.25 ÷ 270 ≈ 0.167, so narrower text gets a smaller on-frame size.
+					// 0.25 ÷ 270 ≈ 0.167, so narrower text gets a smaller on-frame size. The width
+					// is the cropped span, so lines sitting on both edges of the layout widen it.
 					scale = bitmap.getWidth() * ((StampItemListener)callback).anchor.scale / ((int)(scaleFactor * 200f));
 				}
 			}
@@ -152,6 +151,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the leftmost and rightmost positions reached by any line of the layout that has a
+	 * width, or null when no line has one. Each line is measured where its own alignment and
+	 * paragraph direction put it; empty lines are skipped because they report a position at the
+	 * alignment edge without drawing anything there.
+	 */
+	@Nullable
+	private static float[] measureLineBounds(Layout layout) {
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+
+		for (int line = 0; line < layout.getLineCount(); ++line) {
+			if (layout.getLineWidth(line) <= 0f) continue;
+			left = Math.min(left, layout.getLineLeft(line));
+			right = Math.max(right, layout.getLineRight(line));
+		}
+
+		return right > left ? new float[] { left, right } : null;
+	}
+
 	public interface OverlayMarkerListener {
 	}
 }
